If someone edits the phone number after tapping send but before the registration reply arrives, the registration is recorded under, and handed to the host activity with, the edited number, although the server registered the number that was sent. The next send of the edited number can then resume a registration that was never made for it. The country code has the same weakness if a second send happens before the first reply. Each registration should carry exactly the number and code it was requested with. Nothing else about sending, resuming or the phone format should change.

The trouble is that one send reads the phone number at two different moments. When the click takes the cold path, `msisdn` is read from `phoneInput` and goes into the request. When the reply comes back, `onSuccess` reads `phoneInput` again, builds `userInput` from it, stores that on the payload and passes the field's text to `listener.onRegistrationReady`. The request is asynchronous, so the text in between belongs to the user and not to the request.

A concrete case: the code is "+44" and the user sends "03 123". The request carries "03 123". Before the reply arrives the user changes the field to "03 124". Under the present lines `onSuccess` stores "443124" and the listener gets "+44/03 124", while the server registered "03 123". With the number taken once at the click, the same sequence stores "443123" and hands over "+44/03 123", whatever the field says by then.

The wrong value does not stop at the display. The cache check in `onClick` compares `userInput` with `responseRegistration.getUserInput()` and goes on to the time check when they are equal. The registration is read back from the disk cache, and other code probably writes it there after the listener has received it. If so, a later send of "03 124" finds "443124", counts as the same number, and resumes a registration belonging to "03 123" for as long as its time lasts. The user would wait for a code on the wrong phone. In the other direction, sending "03 123" again misses its own valid registration and asks the server for a new one.

`countryCode` is a milder version of the same thing. It is a field, written at every click with a non-empty number and read again in the callback. If a first send uses "+44" and a second uses "+33" before the first reply, the first registration is labelled with "33" and its own number is lost from the comparison. Whether the screen allows a second tap while a request runs depends on the response handler, which I would still have to check, but the callback should not rest on that either way.

So I read everything once, right after `countryCode` is set: `msisdn`, the display form and the normalized `userInput`, all as final locals. The anonymous handler captures them, which ties each reply to its own send, even with two in flight. Disabling the input or the button while the request runs would also narrow the window, but it changes how the screen behaves and needs re-enabling on every failure path. Turning the number into another field beside `countryCode` would fix the edited text but not overlapping sends, since the later click would overwrite it.

The normalization itself must not move at all, because stored registrations are compared against it. Today the same two steps are written out twice, once for the cache check and once in `onSuccess`. I keep the trim, the leading-zero pattern and the digit filter exactly as they are and evaluate them once, so the comparison and the stored value come from one expression. An input of "000" with "+44" still ends as "440", and " 03 123" still ends as "443123".

The public `countryCode` field stays and is still assigned at each send, as other classes could read it. Its comment does have to change, because it says the registration callbacks build their values from the field, and they will not any more. The resumed path also switches to the captured display string; it runs within the same click, so its result is the same as now. The `true` and `false` flags and the order of calls around the listener are kept. `LoginActivity` implements the listener and needs no change, since the phone it receives keeps the code, slash, number shape.

A test should hold the reply back, change the field after the click, then release the reply and check that both the stored input and the listener's phone match the request body. A second one should overlap two sends with different codes and check that each registration keeps its own. A plain send with an untouched field should give the same values as before, and a matching cached registration with time left should still resume with `false`.

@@ -70,8 +70,8 @@
     public TextView countryCodeText;
     public ImageView flagImage;
     /**
-     * The country code text as read at send time; the registration callbacks use it to build the
-     * stored user input and the display phone.
+     * The country code text as read at the latest send. The registration callbacks do not read it:
+     * they use the values captured by their own send, as a later send may have replaced this one.
      */
     public String countryCode;
     public PhoneListener listener;
@@ -222,6 +222,17 @@
         }
 
         countryCode = countryCodeText.getText().toString();
+        // Read once per send: the cache check, the request and its callbacks all use these values,
+        // so editing the field while the request runs cannot change the number the registration is
+        // recorded for.
+        final String msisdn = phoneInput.getText().toString();
+        final String displayPhone = countryCode + "/" + msisdn;
+        // The normalized form is what registrations are compared by. Leading zeros of the local
+        // number are dropped, keeping one zero if the number is all zeros; the code is then
+        // prefixed and every non-digit is removed.
+        // Example: code "+44" and input " 03 123" give "+443 123", then "443123".
+        final String userInput = (countryCode + msisdn.trim().replaceFirst("^0+(?!$)", ""))
+                .replaceAll("[^\\d]", "");
 
         // A picked country overrides the server chosen by loadServers; without a pick, the session
         // keeps that URL.
@@ -240,13 +251,6 @@
         } else {
             final ResponseRegistration responseRegistration = (ResponseRegistration) StringUtils.getCached(DiskCache.instance,
                     "registration_response", new DefaultCacheTag());
-            // Normalizes the number the same way onSuccess does below, so the two results can be
-            // compared. Leading zeros of the local number are dropped, keeping one zero if the
-            // number is all zeros; the code is then prefixed and every non-digit is removed.
-            // Example: code "+44" and input " 03 123" give "+443 123", then "443123".
-            String userInput =
-                    countryCode + phoneInput.getText().toString().trim().replaceFirst("^0+(?!$)", "");
-            userInput = userInput.replaceAll("[^\\d]", "");
             // A cached entry without stored input skips the number check and goes straight to the
             // time check.
             if (responseRegistration.getUserInput() != null &&
@@ -267,15 +271,12 @@
                     // false flag marks a resumed registration rather than a new one.
                     responseRegistration.setLeftTime(leftTime - (System.currentTimeMillis() - closeTime));
                     Session.instance.setFirstLogin(true);
-                    listener.onRegistrationReady(responseRegistration,
-                            countryCode + "/" + phoneInput.getText().toString(),
-                            false);
+                    listener.onRegistrationReady(responseRegistration, displayPhone, false);
                 }
             }
         }
 
         if (coldRegistration) {
-            final String msisdn = phoneInput.getText().toString();
             String country;
             // Uses the picked country's symbol, or the server-supplied default country when
             // nothing was picked.
@@ -328,17 +329,13 @@
 
                 @Override
                 public void onSuccess(final Object payload) {
-                    // Stores the normalized number on the registration; the cache check in onClick
-                    // compares against it on the next send. The listener receives true for a newly
-                    // created registration.
+                    // Stores the normalized number as it was sent, not as the field reads now; the
+                    // cache check in onClick compares against it on the next send. The listener
+                    // receives true for a newly created registration.
                     final ResponseRegistration payloadData = (ResponseRegistration) payload;
                     Session.instance.setFirstLogin(true);
-                    String userInput = countryCode + phoneInput.getText().toString().trim().replaceFirst("^0+(?!$)", "");
-                    userInput = userInput.replaceAll("[^\\d]", "");
                     payloadData.setUserInput(userInput);
-                    listener.onRegistrationReady(
-                            payloadData, countryCode + "/" + phoneInput.getText().toString(),
-                            true);
+                    listener.onRegistrationReady(payloadData, displayPhone, true);
                 }
 
             };
